On a fresh unlock attempt the title and subtitle cannot be seen, yet a screen reader can still find and announce them. Accessibility services should not be offered this text until it is visible, and the screen's layout must not shift. Otherwise blind users hear an unlock message that the screen is deliberately withholding.

TitleAndSubtitleSection always composes both Text calls. When isFreshAttempt is true it only sets alpha to 0f and copies that into the text colours. Colour affects drawing and nothing else: each Text still publishes its string to the semantics tree, which is what accessibility services read. So the two strings are hidden from sighted users but remain focusable and readable for everyone else.

The obvious alternative is to skip the Text calls on a fresh attempt, but the existing comment explains why they are there: they hold their space so the logo does not move when they appear. I want to keep that, so I leave measurement and colour alone and clear the semantics instead. An empty clearAndSetSemantics block does this. It drops what the text publishes, including anything set further inside the app's own Text component, and it has no effect on size or placement. Both texts need it, so I choose the modifier once, next to alpha and from the same flag, and start both padding chains from it. The import comes from the Compose UI library already in use.

Take applicationName "Notes" with an attemptState that is not a lockout. With isFreshAttempt true, the present code draws both strings at alpha 0f and still exposes the unlock title and the subtitle containing "Notes". Afterwards they are drawn the same way, but neither string is exposed. With isFreshAttempt false, alpha is 1f and the chain starts from a plain Modifier, so both texts are drawn and announced as they are now. The lockout titles follow the same rule, because the flag is checked separately from attemptState.

A Compose test should assert that neither string is found by text while isFreshAttempt is true, and that both are found once it turns false within the same composition. It could also compare the logo's position before and after that switch. Any UI test that looks up these strings during a fresh attempt would stop finding them, so that still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -300,9 +301,16 @@
   // On a fresh attempt the texts are still laid out but drawn with alpha 0. They keep their space,
   // so the logo does not shift when they become visible.
   val alpha = if (isFreshAttempt) 0f else 1f
+  // A transparent colour does not hide text from screen readers, so the semantics of both texts are
+  // cleared for as long as they cannot be seen. This has no effect on their layout.
+  val semanticsModifier = if (isFreshAttempt) {
+    Modifier.clearAndSetSemantics {}
+  } else {
+    Modifier
+  }
   Text(
     text = title,
-    modifier = Modifier
+    modifier = semanticsModifier
       .padding(horizontal = 48.dp)
       .padding(bottom = 12.dp),
     color = Xui.colors.text.primary.copy(alpha = alpha),
@@ -311,7 +319,7 @@
   )
   Text(
     text = subtitle,
-    modifier = Modifier.padding(horizontal = 32.dp),
+    modifier = semanticsModifier.padding(horizontal = 32.dp),
     color = Xui.colors.text.secondary.copy(alpha = alpha),
     textAlign = TextAlign.Center,
     style = Xui.typography.body
